When a message runs past 200 characters, the only hint is that the remaining-character counter goes negative, in the same colour as before. Nothing in the message field shows which part is too long, so the user has to count backwards to know what to cut.

Once the text is over the limit, the counter should turn red and the excess characters should be highlighted in the field. Both should disappear as soon as the text fits again, with the counter returning to its previous colour. The numbers shown stay as they are, and the typed text must never be altered or cut.

The watcher computes the characters left as 200 minus the length of the field's text and writes that number into the counter view. Past 200 the number simply becomes negative. The view's colour is never touched there, and afterTextChanged has an empty body, so the field gives no sign of its own. A minus sign in a small counter is easy to miss, and even someone who sees it only learns how many characters are too many, not where they start.

Take a text of 203 characters. Today the counter reads -3 and that is all. With the change it still reads -3, but in red, and the characters at indices 200, 201 and 202 carry a translucent red background. A text of 185 characters shows 15 in both cases, with no marking. Exactly 200 characters shows 0 and also stays unmarked, because a message that just fits is not a mistake; both conditions only fire strictly above the limit.

The obvious alternative is to cut the text at 200, either with an input filter or by deleting the tail in afterTextChanged. I decide against it. The counter already goes negative on purpose, as its comment says, so the field is meant to accept longer text. Cutting would silently drop the end of a pasted paragraph and would call the watcher again from inside itself. Marking the tail leaves the decision about what to remove with the person typing, and attaching a span changes no characters.

The highlight belongs in afterTextChanged because that callback hands over the Editable at the point where it may be modified. The counter colour stays next to the code that writes the number, since both depend on the same remaining value. I also rename the local called maxLength, which really holds what is left, and give the 200 a constant, because the counter and the highlight must agree on one limit.

BackgroundColorSpan looks like the natural choice for the highlight, but it is parcelable. Styled text that goes through the clipboard or saved state could come back with a copy of it, and that copy would be an ordinary background that nobody clears. So I use a small private CharacterStyle of my own, which is not parcelable and is dropped when text is parcelled. It implements UpdateAppearance, so the field redraws when the span is attached or removed without needing a new layout for it. Spanned text can also be carried over inside the same process without being parcelled, so I clear existing marks by class and not by a remembered instance. Every change therefore starts clean, and at most one mark is present afterwards.

The limit counts UTF-16 units, as the counter does today, so index 200 can fall in the middle of an emoji. With 199 letters followed by one emoji of two units, the length is 201 and the counter reads -1. A highlight starting at 200 would cover only the second half of the pair, and splitting a pair across styles can break how it is drawn. When the units at 199 and 200 form a surrogate pair, the highlight starts at 199 and covers the whole emoji. Counting emoji as single characters would change the numbers shown, which is a separate decision, so I leave it.

For the counter colour, I do not want to assume what the normal colour is. When the text first goes over, I store the view's current ColorStateList and set red; when it fits again, I put the stored list back and forget it. Reading it at the crossing and not at construction respects a colour applied in between, and keeping the full list preserves state-dependent colours. The stored value being null or not also tells me whether red is already on, so further typing above the limit never saves red as the normal colour. All of this sits inside the existing null check for the counter view.

The input bar creates this watcher with its edit field, its inputLabel as the counter and itself as the listener, and none of that has to change. What it will notice is the red on that label while the text is too long. Code that sends the message probably converts the field to a plain string; if it passes the Editable along, the highlight could travel with it, so that still has to be checked.

Tests should pin 200 characters as unmarked and 201 as marked from index 200, and a pair on the boundary as marked from 199. They should also cover going over, typing more and deleting back to 200, which must restore the earlier colours and leave no span behind, and check that the text itself is identical throughout.

@@ -1,14 +1,21 @@
 /*
  * Watches the message field. When the line count changes it notifies the controller's listener
  * through onInputDismissed; on every change it sets the bar's hasText, switches the send and add
- * buttons, and writes the characters left out of 200 into the counter view. beforeTextChanged
+ * buttons, and writes the characters left out of 200 into the counter view. Past 200 the counter
+ * turns red and afterTextChanged highlights the excess characters in the field. beforeTextChanged
  * records the line count so onTextChanged has a value to compare against.
  */
 package chat.input.panel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +25,15 @@
  * EditText 变化监听器：
  *   1. 行数变化 → 通知输入监听器
  *   2. 文本变化 → 更新发送按钮状态和剩余字数
+ *   3. 超过 200 字 → 剩余字数变红，并高亮超出部分
  */
 public class ChatTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 200;
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    private static final int OVER_LIMIT_BACKGROUND = 0x40FF0000;
+
+    /** Counter colours from before the limit was passed; null while the text fits. */
+    private ColorStateList normalCounterColors;
     public EditText editText;
     public TextView counterView;
     public int lastLineCount;
@@ -72,14 +86,47 @@
             }
         }
         // Counts the untrimmed length; e.g. 185 chars shows 15, and text over 200 shows a negative
-        // number.
-        int maxLength = 200 - editText.getText().length();
+        // number in red.
+        int remaining = MAX_LENGTH - editText.getText().length();
         if (counterView != null) {
-            counterView.setText(String.valueOf(maxLength));
+            counterView.setText(String.valueOf(remaining));
+            updateCounterColor(remaining < 0);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cleared by class, since text carried over from another field may bring its own mark.
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_LENGTH) {
+            int start = MAX_LENGTH;
+            // Never start the highlight in the middle of an emoji.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new OverLimitSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void updateCounterColor(boolean overLimit) {
+        if (overLimit && normalCounterColors == null) {
+            normalCounterColors = counterView.getTextColors();
+            counterView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else if (!overLimit && normalCounterColors != null) {
+            counterView.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+    }
+
+    /**
+     * Not a BackgroundColorSpan: that one is parcelable, so copied or saved text would keep it.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_BACKGROUND;
+        }
     }
 }
